When preparation fails and no degrade URL is configured, the controller falls back to launching the tiny-app error page whenever there is no app model or the error does not ask for the fail UI. A launcher that has its own failure screen cannot stop this: it always receives a prepareFinish pointing at the error page and never a prepareFail. Add an opt-in start param, "disableErrorPage", accepted as a boolean or the string "true", that makes these errors report prepareFail instead. A configured degrade URL should still take precedence, and nothing should change for launchers that do not set it.

Today moveToError hands every error the base controller did not intercept to an IO task. That task takes one of four paths. If context.degradeUrl is non-empty, it either finishes with the degrade URL or aborts and calls goToUrl. Otherwise, when context.getAppModel() is null or error.isNeedShowFail() is false, it builds the tinyapperror URL with code 50002, 40000 or 1001 and calls callback.prepareFinish with startWithDegradeUrl set. Only when an app model exists and the error wants the fail UI does it call callback.prepareFail.

The gap is the third path. Whether the fallback to the error page happens is decided entirely by the app model and the error. The launcher that started preparation has no say. A host with its own failure handling always gets prepareFinish with a Bundle that points at the error page. In the wrapper, that outcome is logged as code "1" with "no appInfo degrade url:", not as the real error code. The host has to recognise the startWithDegradeUrl flag and undo the launch to get its own UI, and the real PrepareException never reaches it.

The start params are the natural channel for this. The launcher already owns them, and this method already reads them through AppInfoScene.isDevSource(context.getStartParams()). I would rather not add a constructor argument, because the existing call in the mpaas client starter passes exactly a context and a callback and should keep compiling unchanged. A start param also does not touch the base controller or the step creator. I expose the key as a public constant, PARAM_DISABLE_ERROR_PAGE with the value "disableErrorPage", so Java callers need not repeat the literal.

I gate only the error-page branch. If disabled, the condition fails and control falls into the existing else, which calls callback.prepareFail(context.getPrepareData(), error). The wrapper then stamps the end time, forwards to the caller and uploads the finish log with error.getCode() and the message. That is exactly the log a genuine failure gets today. The degrade-URL branches stay ahead of this check, because a degrade URL is configured for the app on purpose and is not the generic error page. The comment on the else branch, which claims it is reached only with an app model and a fail-UI error, becomes false, so I rewrite it. The header comment at the top of the file gets a sentence about the option too.

Reading the param goes into a small private helper, isErrorPageDisabled. Launches from a URL scheme probably carry their params as strings, so the helper accepts either BundleUtils.getBoolean(..., false) or a string equal to "true", ignoring case, through BundleUtils.getString. Both helpers are already used in this file with the same argument shapes. I place the helper after the existing need-for-fallback test. That way it runs, and logs its debug line, only when the error page would otherwise have been chosen.

For an example, take a launch with no degrade URL, no app model, a non-dev source and an error whose isNeedShowFail() is true. Today getAppModel() is null, so the task builds the tinyapperror URL with errorCode=40000, calls prepareFinish with startWithDegradeUrl=true, and the wrapper logs code "1". With disableErrorPage set to true, or to the string "true", the same input calls prepareFail with the original exception, and the log carries error.getCode(). Without the param, the helper returns false and the outcome is the 40000 error page exactly as before. With the param set and a degrade URL of "https://…", the degrade launch still happens, because that branch is tested first.

There is one edge case to consider. prepareFail can now be reached with a null app model, which was impossible before. The wrapper itself does not touch the model, only prepareData and the error, and the caller's prepareFail signature has no model at all. So the change should be safe, though it is probably worth confirming that hosts do not assume a model exists on fail.

A test should pin down three things. With the param absent, the 40000, 1001 and 50002 error-page URLs are unchanged. With the param as a boolean or as the string "true", prepareFail receives the very exception passed to moveToError. With the param set, a configured degrade URL still wins.

@@ -4,7 +4,8 @@
  * error code for failure, "1" for a degrade-URL start, and null for a normal finish. On an error
  * that the base controller did not intercept, an IO task picks one of four paths. It starts the
  * degrade URL, aborts and hands a non-http degrade URL to goToUrl, starts the tiny-app error page,
- * or reports prepareFail.
+ * or reports prepareFail. A launcher that sets the "disableErrorPage" start param gets prepareFail
+ * instead of the tiny-app error page; a configured degrade URL still takes precedence.
  */
 package com.alipay.mobile.nebulax.resource.biz;
 
@@ -42,6 +43,12 @@
 public class MainPrepareController extends BasePrepareController {
 
     private static final String TAG = "NebulaX.AriverRes:MainPrepareController";
+
+    /**
+     * Start param that lets a launcher with its own failure UI opt out of the tiny-app error page.
+     * Accepts a boolean true or the string "true".
+     */
+    public static final String PARAM_DISABLE_ERROR_PAGE = "disableErrorPage";
 
     public MainPrepareController(final PrepareContext context, final PrepareCallback callback) {
         // The wrapper tolerates a null caller callback, but the log upload still happens for every
@@ -143,7 +150,7 @@
                             callback.prepareAbort();
                             RVProxy.get(NXResourceBizProxy.class).goToUrl(context.degradeUrl);
                         }
-                    } else if (context.getAppModel() == null || !error.isNeedShowFail()) {
+                    } else if ((context.getAppModel() == null || !error.isNeedShowFail()) && !isErrorPageDisabled()) {
                         // 降级到错误页：开发者来源 50002，无应用信息 40000，其余 1001
                         int code = AppInfoScene.isDevSource(context.getStartParams()) ? 50002 : (context.getAppModel() == null ? 40000 : 1001);
                         // An app with no model and no dev source gives errorCode=40000. Locale.US
@@ -154,12 +161,26 @@
                         degradeParams.putBoolean("startWithDegradeUrl", true);
                         callback.prepareFinish(context.getPrepareData(), context.getAppModel(), degradeParams, context.getSceneParams());
                     } else {
-                        // Reached only when an app model exists and the error asks for the fail
-                        // UI.
+                        // Reached when an app model exists and the error asks for the fail UI,
+                        // or when the launcher disabled the error page through its start params.
+                        // In the latter case the app model may be null.
                         callback.prepareFail(context.getPrepareData(), error);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Whether the launcher asked to skip the tiny-app error page. Params from a launch scheme
+     * usually arrive as strings, so the string "true" is accepted as well as a boolean.
+     */
+    private boolean isErrorPageDisabled() {
+        boolean disabled = BundleUtils.getBoolean(context.getStartParams(), PARAM_DISABLE_ERROR_PAGE, false)
+                || "true".equalsIgnoreCase(BundleUtils.getString(context.getStartParams(), PARAM_DISABLE_ERROR_PAGE));
+        if (disabled) {
+            RVLogger.d(TAG, "error page disabled by start params, appId: " + context.getAppId());
+        }
+        return disabled;
+    }
 }
